The region detail chips and lines treat a missing value inconsistently. A null label shows "-" and a null category shows "Umum". An empty or whitespace-only label or category, though, is drawn as-is, which leaves an empty padded chip. Notes get no fallback at all, so a region without notes shows whatever the join helper makes of null after "Catatan: ".

Label, category and notes should all treat null, empty and blank text the same way and show a readable placeholder. Real text should be drawn unchanged. The date rows and the full-card branch stay as they are.

The three free-text elements in `invoke` each handle absent data differently. Case 0 takes `this.region.label()` and replaces it with "-" only when it is null. The comment there says outright that an empty string is drawn as it is. Case 3 does the same with `category()`, swapping null for "Umum". Case 4 passes `notes()` straight into `ComposeUtils.join("Catatan: ", ...)`, and its own comment points out that it has no fallback, unlike the other two.

The weakness is that "missing" has more shapes than null. A region whose label was saved as "" or as a few spaces passes the null check. It then goes to `TextLabel.draw` inside a `paddingSymmetric(…, 7.0F, 3.0F)` modifier, with an accent colour and bold weight. The result is a small coloured chip with nothing readable in it.

A blank category behaves the same way in the labelSmall style. A null note is worse, because the composed string depends entirely on how `join` treats null. That is probably either "Catatan: null" or a dangling "Catatan: " with nothing after it. Neither tells the user that there simply are no notes.

Two examples make the difference concrete. For a region with label "" and category "   ", case 0 today draws the empty string as a padded chip, and case 3 draws three spaces. After the fix, case 0 draws "-" and case 3 draws "Umum", the same output a null value already gets.

For a region with notes null, case 4 today hands null to `join`. After the fix it hands "-" to `join`, so the line reads "Catatan: -". A region with label "A1" and notes "cek ulang" renders exactly as before in both cases.

I want one rule shared by all three places. Text that contains at least one non-whitespace character is real and shown unchanged; anything else falls back. Repeating an inline `if (t == null || …)` in three cases is the pattern the code suggests, but it is also how the cases drifted apart in the first place: two checks null, one checks nothing.

So I am adding a small private static helper, `textOrFallback`, next to `invoke`. It returns the value when it holds a non-whitespace character and the given fallback otherwise. It is private and touches no public name, so nothing outside the class is affected.

For the blank test I walk the characters with `Character.isWhitespace` instead of calling `trim().isEmpty()` or `isBlank()`. That avoids relying on a specific platform level for `isBlank`. It also treats tabs and line breaks the same as spaces, which matters for notes typed in a multi-line field.

The helper returns the original string untouched when it is not blank. I am deliberately not trimming real values. A label like " A1 " keeps its spaces, so the only visible change is for values that had nothing readable in them. Trimming might be nice, but it is a separate decision and would alter output for data that renders fine today.

The placeholders "-" and "Umum" already appear as literals in cases 0 and 3. I am moving them into two private static final constants beside the `kind` field so all three call sites name the same value. Case 4 reuses the "-" placeholder rather than inventing a third word. That makes a missing note look like a missing label, and keeps the Indonesian "Catatan: " prefix intact as the line's heading.

An alternative for case 4 would be to draw nothing when notes are missing. That would leave the group the composer entered with no content in the executing branch. It would also change the layout of the detail sheet, which probably expects five slots filled by the five `ComposableLambdaFactory.L` bodies built from kinds 0 to 4. Keeping the line with a placeholder avoids that.

The date rows in cases 1 and 2 are left alone. `completedAt()` and `assignedAt()` go through `DateFormats.formatDate`, and their types are not strings I can safely test for blankness here; what formatDate does with an absent date belongs to that helper. The `default` branch that calls `RegionCardUi.render` is also untouched. So is the two-argument constructor that forces `kind` to 5: the callers build these lambdas with the three-argument constructor and kinds 0 to 4, and that path keeps storing kind exactly as passed.

This relies on `notes()` returning a String, as `label()` and `category()` evidently do since they are reassigned from string literals. That probably holds, but it still has to be checked against the region type before this compiles. The `shouldExecute`/`skipToGroupEnd` flow, the modifiers, the text styles and the call flags passed to `TextLabel.draw` all stay the same in every case. Only the string handed to the draw call changes, and only for null or blank input.

The comments that describe the old behaviour become false and have to change with the code. These are the header note about what each element shows, the case 0 remark that an empty label is drawn as it is, the case 3 remark about null only, and the case 4 remark that notes have no fallback.

A test should pin down the helper on its own: null, "", " " and "\t\n" all map to the fallback, while "x", " x ", "Umum" and a non-breaking mix come back identical to the input. At the composable level, a region with label "" should render the text "-". A region with category "  " should render "Umum", and one with notes null should render "Catatan: -". A region with all three filled in should render exactly what it renders now, which guards against accidentally trimming or otherwise altering real text.

@@ -1,7 +1,9 @@
 /*
  * Renders one element of a region's details through the composer passed as the first argument,
  * picking the element by kind: a label chip, a completion-date row, an assignment-date row, a
- * category chip, a notes line, or the whole region through RegionCardUi. Cases 0 to 4 read the
+ * category chip, a notes line, or the whole region through RegionCardUi. The label, category and
+ * notes treat null, empty and whitespace-only text alike and show a placeholder instead, so no
+ * chip or line is ever drawn without readable text. Cases 0 to 4 read the
  * change flags from the second argument, draw only when shouldExecute allows and otherwise skip
  * the group; only the two date rows open and close a layout node of their own.
  */
@@ -16,6 +18,17 @@
      * value fall to the default branch.
      */
     public final int kind;
+
+    /**
+     * Shown in place of a missing or blank label, and after the "Catatan: " prefix when the notes
+     * are missing or blank.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Shown in place of a missing or blank category.
+     */
+    private static final String DEFAULT_CATEGORY = "Umum";
 
     public RegionInfoText(RegionInfo taskDetail, int kind) {
         // kind is set to 5 whatever argument is passed, which routes invoke to the default branch.
@@ -41,10 +54,9 @@
                 // changed 2 gives (2 & 3) == 2, so false with bit 0 clear, letting the composer
                 // skip; changed 3 gives true. Cases 1 to 4 repeat the same test.
                 if (k.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    var t = this.region.label();
-                    // A null label is drawn as "-"; an empty string is drawn as it is.
-                    if (t == null)
-                        t = "-";
+                    // A null, empty or whitespace-only label is drawn as "-", so the chip never
+                    // shrinks to its padding alone; any other label is drawn unchanged.
+                    var t = textOrFallback(this.region.label(), NO_VALUE);
 
                     var labelMedium = ((ThemeTypography) k.consume(ThemeTypographyLocal.LOCAL)).labelMedium;
                     // The chip text takes labelMedium from the theme local, recoloured to the
@@ -169,10 +181,9 @@
             case 3: {
                 int changed = (Integer) obj2;
                 if (k.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    var p = this.region.category();
-                    // A null category shows as "Umum", drawn in the smaller labelSmall style.
-                    if (p == null)
-                        p = "Umum";
+                    // A null, empty or whitespace-only category shows as "Umum", drawn in the
+                    // smaller labelSmall style; any other category is drawn unchanged.
+                    var p = textOrFallback(this.region.category(), DEFAULT_CATEGORY);
                     var typography = ((ThemeTypography) k.consume(ThemeTypographyLocal.LOCAL)).labelSmall;
                     var colorScheme = (ThemeColors) k.consume(ThemeColorsLocal.LOCAL);
                     var s = TextAppearance.copy(typography, colorScheme.onSurfaceVariant, 0L, null,
@@ -192,8 +203,9 @@
             case 4: {
                 int changed = (Integer) obj2;
                 if (k.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // notes goes to join without a fallback, unlike the label and category cases.
-                    var j = ComposeUtils.join("Catatan: ", this.region.notes());
+                    // Missing or blank notes read "Catatan: -", the same placeholder the label
+                    // uses, instead of whatever join would make of null or an empty string.
+                    var j = ComposeUtils.join("Catatan: ", textOrFallback(this.region.notes(), NO_VALUE));
                     var typography = ((ThemeTypography) k.consume(ThemeTypographyLocal.LOCAL)).bodySmall;
                     var colorScheme = (ThemeColors) k.consume(ThemeColorsLocal.LOCAL);
                     var s = TextAppearance.copy(typography, colorScheme.onSurfaceVariant, 0L, null,
@@ -220,4 +232,19 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns value when it holds at least one non-whitespace character and fallback otherwise,
+     * so null, "" and strings made only of spaces, tabs or line breaks all map to the same
+     * placeholder. Real text is returned untouched; surrounding whitespace in it is kept.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null)
+            return fallback;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return value;
+        }
+        return fallback;
+    }
+
 }
